Several of the login tests can pass while the behaviour they describe is broken, because an earlier step or a default value already satisfies the check. The second "info not full" toast may be the first one, a stored ticket that comes back empty counts as a new one, and a first re-login question that never closes can pass for the second. The tab and offline-toast checks have similar gaps. Each check should hold only if its own step produced the result, so a regression in login or re-login actually fails. No existing check should be weakened.

The common flaw in these tests is that an expected value can already be there before the step under test runs. An assertion then says "the value is X" when it means "this step made the value X". I go through each place where the two differ and make the step prove itself.

The clearest case is the form test. It clicks login on an empty form and expects the info_not_full text from toast(), then types the phone, clicks again and expects the same text. The toast() helper is defined elsewhere and probably returns the latest toast, which still has to be checked. If so, suppose the second click does nothing at all. Under the present lines toast() still gives the first click's message and the assertion passes. With the recorded toasts dropped before the click, there is no message left over and the same assertion fails, as it should.

The comment there also says these clicks send nothing, yet nothing tests that. A form that shows the toast and carries on to log in anyway would get through all three local checks. Once login is accepted by the form, the progress dialog with the logining text is on top right after the click, so asking whether that dialog is showing is the natural probe. I also check that no activity has been started. Both are cheap, and both belong to every local refusal.

Since the three local refusals need the same steps, I put them in one small method that drops old toasts, clicks, and checks the message, the missing progress dialog and the missing start. Repeating the reset by hand before each click would work too, but the next person to add a form case would easily forget it. The method stays an instance method that declares Exception, because the driver helpers it calls are inherited and I do not want to assume they are static or free of checked exceptions.

The ticket checks have a different hole. After the silent login and again after the re-login, the only claim is that the stored ticket differs from the earlier one. Take an old ticket of 32 characters and a login that stores an empty string. The present assertNotEquals compares the two, finds them different and passes, although the session is lost. Requiring a length of 32 as well turns that case into a failure, 32 against 0, while a properly issued ticket satisfies both conditions.

I considered pinning the ticket more tightly, for instance to a character set, but the length is the one property I can rely on without tying the tests to how the server builds a ticket. Both places get the same check through one method that takes the old ticket, so they cannot drift apart. A null ticket fails there as well, if less elegantly, when its length is taken.

In the expired-ticket test the user first cancels the re-login question, refreshes again and waits for the question to show. If cancelling left the first dialog on screen, that wait would be met at once by the old dialog, and the second refresh would prove nothing. So I keep the first dialog in a variable and wait until it is no longer showing before going on. I wait instead of asserting straight away because a SweetAlertDialog can close with an animation and may still report itself as showing for a moment after the answer.

I do not compare the second dialog object with the first. The app may legitimately reuse one instance, and the test has no reason to forbid that. Seeing the question go away and then appear again is enough. The neighbouring comment promises that cancel keeps the user on main, but the line under it only shows that nothing is started. A main screen that finished itself would pass that line and be caught only by the last assertion of the test, so I also assert at this point that it is not finishing.

The tab loop leans on getUserVisibleHint to tell the picked page from its neighbours, as its comment says. That hint is true by default on a support Fragment, so a pager that never updated it would satisfy the present assertion on all four tabs. What makes the hint meaningful is that the pages left behind lose it. I record each page as it is opened and, after every switch, require the hint to be false on all pages opened earlier. At index 3 there are none; at index 0 the pages at 1, 2 and 3 are checked. A pager stuck on the default now fails at index 2, the first switch that has a page behind it.

The offline start asks whether the check_net toast has been shown, and showedToast searches everything recorded so far. The login before it runs online, so the message probably does not come up there, but the assertion does not say so. Dropping the recorded toasts once the network is gone and before the restart ties the message to the offline start. ShadowToast is already used here, and its reset is meant for exactly this kind of use within a test, so nothing new has to be imported.

Some limits are deliberate. I leave the refusal toast from the server alone, since its text differs from every message before it and a stale toast cannot pass for it. I also do not try to show that a refresh after the re-login succeeds: the absence of a question can only be observed by idling for a fixed time, and network replies make that unreliable.

Every existing assertion keeps its expected value, so a correct app should pass as it does today. To confirm that the sharper checks bite, I would temporarily make the second form click do nothing, store an empty ticket on re-login and keep the cancelled dialog open, and see each test fail at its own line. The point most worth watching on the first run is how the toast helper behaves after a reset, because that method is inherited.

@@ -67,15 +67,22 @@
         // saved ticket.
         waitFor("devices listed with the saved ticket", () -> rows(devices) == 3);
         Class<?>[] pages = {DeviceFragment.class, ProductFragment.class, PostFragment.class, MyFragment.class};
+        Fragment[] opened = new Fragment[pages.length];
         // Going from 3 down to 0 means every click switches away from the tab picked before it;
         // pages[i] is the fragment class expected at index i.
         for (int i = 3; i >= 0; i--) {
             Fragment page = tab(main, i);
+            opened[i] = page;
             assertEquals(pages[i], page.getClass());
             // A ViewPager keeps neighbouring pages resumed, so the visible hint is what tells the
             // picked page apart.
             assertTrue(page.isResumed() && page.getUserVisibleHint());
             assertEquals(View.VISIBLE, page.getView().getVisibility());
+            // The hint is true by default, so it only marks the picked page if every page opened
+            // before it has lost it.
+            for (int j = i + 1; j < opened.length; j++) {
+                assertFalse(opened[j].getUserVisibleHint());
+            }
         }
     }
 
@@ -84,15 +91,12 @@
         LoginActivity login = openLogin();
         // An empty form, then one with only the phone, each stop locally with info_not_full and
         // send nothing.
-        click(login, R.id.btn_login);
-        assertEquals(string(R.string.info_not_full), toast());
+        clickStoppedLogin(login, R.string.info_not_full);
         type(login, R.id.et_phone, PHONE);
-        click(login, R.id.btn_login);
-        assertEquals(string(R.string.info_not_full), toast());
+        clickStoppedLogin(login, R.string.info_not_full);
         type(login, R.id.et_pwd, "654321");
-        click(login, R.id.btn_login);
         // With both fields filled, the unticked agreement is the last local check.
-        assertEquals(string(R.string.please_sure_agreenment), toast());
+        clickStoppedLogin(login, R.string.please_sure_agreenment);
 
         click(login, R.id.brb_check);
         click(login, R.id.btn_login);
@@ -117,8 +121,8 @@
         waitForStart(login);
         assertEquals(View.INVISIBLE, login.findViewById(R.id.cl_login).getVisibility());
         next(login, MainActivity.class);
-        // A silent login fetches a new ticket, so the stored one changes.
-        assertNotEquals(ticket, saved().getTicket());
+        // A silent login fetches a new ticket, so the stored one changes to another full ticket.
+        assertNewTicket(ticket);
 
         UserConfig config = saved();
         // A wrong password written to storage makes the next silent login be refused.
@@ -143,6 +147,9 @@
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // showedToast looks through every toast recorded so far; dropping the earlier ones leaves
+        // only those of the offline start.
+        ShadowToast.reset();
         LoginActivity login = restart();
         assertTrue(ShadowToast.showedToast(string(R.string.check_net)));
         idle(3000);
@@ -166,8 +173,12 @@
         // The refresh makes a request with the expired ticket; its refusal raises sure_re_login.
         click(main, R.id.brb_refresh);
         waitFor("the re-login question", () -> showing(R.string.sure_re_login));
-        answer(dialog(R.string.sure_re_login), false);
+        SweetAlertDialog question = dialog(R.string.sure_re_login);
+        answer(question, false);
+        // The cancelled question has to be gone, or it would pass for the second one below.
+        waitFor("the re-login question closing", () -> !question.isShowing());
         // Cancel keeps the user on main, with nothing started.
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.brb_refresh);
@@ -186,8 +197,31 @@
         // with the new ticket.
         waitFor("the login screen closing", login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNotEquals(ticket, saved().getTicket());
+        assertNewTicket(ticket);
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Clicks login on a form that a local check stops with the given message. Toasts of earlier
+     * clicks are dropped first, so the message has to come from this click. Neither the progress
+     * dialog nor another screen may appear, as nothing is sent.
+     */
+    private void clickStoppedLogin(LoginActivity login, int message) throws Exception {
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals(string(message), toast());
+        assertFalse(showing(R.string.logining));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the stored ticket was replaced by another full one. Being different is not
+     * enough, since an emptied ticket differs from the old one too.
+     */
+    private void assertNewTicket(String old) throws Exception {
+        String ticket = saved().getTicket();
+        assertNotEquals(old, ticket);
+        assertEquals(32, ticket.length());
     }
 
     /**
